The status badge code in FragmentHeaderViewHolder repeats the same background and padding calls for every FlagStatusID case, although the cases differ only in the background drawable. A change to the badge padding has to be made consistently in six places, and the actual colour rule is hard to find among the repeated lines. The colour choice should read as one short rule, and the background and padding should each be applied once. The badge sizes should be stated in a single place. Every status must keep exactly the colour and padding it has today, including unknown status values.

The badge section of TugasHariIniHeaderListItem does two jobs. It converts four padding values from dp to pixels, and it then picks a background drawable from FlagStatusID. The second job is written as a when statement with six branches, for 999, 1, 2, 3, 4 and else. Every branch calls setBackgroundResource and then setPadding with the same four pixel values.

The only thing that varies between those branches is the drawable. The branches for 999, 1, 2 and else all use rounded_blue, 3 uses rounded_green and 4 uses rounded_red. So there are six calls to setPadding with identical arguments, and four whole branches with identical bodies. The rule itself has just two exceptions to a blue default, yet a reader has to compare about fifty lines to be sure of that.

The cost appears when somebody changes the badge. If the padding call needs a different argument, it has to change in six places, and a missed one gives a badge whose size depends on its status. That kind of slip compiles cleanly and is easy to overlook, because a developer may only check the screen with one or two statuses. A new status colour also means copying another nine-line branch.

The dp conversion has a similar problem on a smaller scale. There are four local floats, paddingLeft, paddingTop, paddingRight and paddingBottom, but left and right are both 10f and top and bottom are both 3f. Each one goes through its own TypedValue.applyDimension call followed by toInt. Two distinct sizes are enough, one horizontal and one vertical, and the conversion deserves to be written once.

My approach is to turn the when statement into an expression that yields only the drawable resource. It needs three branches: 3 gives rounded_green, 4 gives rounded_red and else gives rounded_blue. After that, one setBackgroundResource call and one setPadding call apply the result. The decision is then separate from its application, so a future colour costs one line and a padding change is made once.

I drop the explicit branches for 999, 1 and 2 because else already gives them the same drawable. There is a case for keeping them as documentation, since they name status values that somebody evidently had in mind. The comment above the when already says that 1, 2, 999 or any other value is blue, so that knowledge survives without branches that do nothing different. I keep that sentence and adjust only the part that speaks of padding being set in every branch.

The order of the two calls matters, and I keep it. Setting a background drawable can replace a view's padding with the padding of the drawable, as the present comment explains. If setPadding ran first, the badge could end up with whatever padding the drawable defines, or keep ours, depending on the drawable. With a single pair of calls this ordering is stated once, which makes it harder to break in just one status.

For the sizes I add two constants in a private companion object of the view holder, BADGE_PADDING_HORIZONTAL_DP at 10f and BADGE_PADDING_VERTICAL_DP at 3f. A dimension resource would be the other natural home for them. However, that would spread a small cleanup over a second file, and getDimensionPixelSize rounds where the present code truncates. Keeping the numbers beside the code that uses them avoids both issues.

The conversion moves into a small private function, dpToPx, which takes the dp value and a Context. It uses the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the same toInt at the end. I keep passing the context that TugasHariIniHeaderListItem receives, rather than switching to the one held by itemView. The two probably have the same density in practice, but there is no reason to make this change depend on that.

Take an item whose FlagStatusID is 3 on a screen with density 2.0. Today the four conversions give 20, 6, 20 and 6 pixels, and branch 3 sets rounded_green followed by that padding. With the new code the expression yields rounded_green, dpToPx returns 20 for the horizontal size and 6 for the vertical one, and setPadding receives 20, 6, 20, 6. The badge is identical.

A less tidy case is FlagStatusID 7 at density 1.5. No branch names 7, so the present code goes to else and sets rounded_blue. The horizontal padding is 15 pixels, and the vertical one is 4.5 truncated to 4. The new expression also falls to else and gives rounded_blue, and dpToPx still truncates, so the padding is again 15, 4, 15, 4. Had I rounded instead, the vertical padding would become 5 and the badge would grow slightly on such screens.

A null FlagStatusID, if the entity allows one, matches neither 3 nor 4 and reaches else, just as it reaches else now. I read the property directly in the when rather than passing it to a helper with a declared parameter type. That way nothing has to be assumed about its exact numeric type or nullability. The background is also still set on every bind, which matters because a recycled holder would otherwise keep the colour of the row it displayed before.

The local resources variable in TugasHariIniHeaderListItem has served only the four padding conversions. Once dpToPx reads displayMetrics from the context itself, that variable has no purpose, and neither does the import of android.content.res.Resources. I remove both. The signature of TugasHariIniHeaderListItem stays as it is, so the checklist fragments that construct this adapter, register their click listeners and feed it lists through updateTugasHariIniHeader need no change.

A test should pin down the mapping and the padding together. It should bind items with FlagStatusID 1, 2, 3, 4, 999 and one unlisted value, and check that 3 is green, 4 is red and the others are blue. For each of them the four paddings of tvFlagStatus should equal the truncated pixel values at a fixed density, and 1.5 is a good choice because it exposes any switch to rounding. It is also worth binding one holder first with status 4 and then with status 1, to confirm that the red background does not survive the rebind.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,6 +65,12 @@
      * and reuses them on each rebind.
      */
     class FragmentHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Padding of the status badge in dp, the same for every status.
+        private companion object {
+            const val BADGE_PADDING_HORIZONTAL_DP = 10f
+            const val BADGE_PADDING_VERTICAL_DP = 3f
+        }
 
         var tvCheckListHariIni_Pekerjaan =
             itemView.findViewById<TextView>(R.id.tvCheckListHariIni_Pekerjaan)
@@ -135,6 +140,13 @@
             }
         }
 
+        // Scales a dp value by screen density. toInt truncates: at density 2.0, 10dp becomes 20 px
+        // and at density 1.5, 3dp becomes 4 px.
+        private fun dpToPx(dp: Float, context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        }
+
         // Writes one item into this holder's views. onBindViewHolder calls it on every bind, so
         // every view property it touches is set in all branches, and a recycled holder never keeps
         // a value from an earlier row.
@@ -143,7 +155,6 @@
             tugasHariIniHeaderItem: MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt,
             context: Context
         ) {
-            val resources: Resources = context.resources
             var spkStartDate: String
             var spkEndDate: String
             val sdfSource = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -165,93 +176,24 @@
                 spkEndDate = ""
             }
 
-            // Badge padding in dp. applyDimension scales it by screen density and toInt truncates:
-            // at density 2.0, 10dp becomes 20 px and 3dp becomes 6 px.
-            val paddingLeft: Float = 10f
-            val paddingTop: Float = 3f
-            val paddingRight: Float = 10f
-            val paddingBottom: Float = 3f
-
-            val px_paddingLeft = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                paddingLeft, resources.displayMetrics
-            ).toInt()
-
-            val px_paddingTop = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                paddingTop, resources.displayMetrics
-            ).toInt()
-
-            val px_paddingRight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                paddingRight, resources.displayMetrics
-            ).toInt()
-
-            val px_paddingBottom = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                paddingBottom, resources.displayMetrics
-            ).toInt()
-
             // Chooses the badge colour from FlagStatusID: 3 is green, 4 is red, and 1, 2, 999 or
-            // any other value is blue. Padding is set after the background in every branch,
+            // any other value is blue. Padding is set after the background,
             // because setting a background drawable can replace the view's padding with the
             // drawable's own.
-            when (tugasHariIniHeaderItem.FlagStatusID) {
-                999 -> {
-                    tvFlagStatus.setBackgroundResource(R.drawable.rounded_blue)
-                    tvFlagStatus.setPadding(
-                        px_paddingLeft,
-                        px_paddingTop,
-                        px_paddingRight,
-                        px_paddingBottom
-                    )
-                }
-                1 -> {
-                    tvFlagStatus.setBackgroundResource(R.drawable.rounded_blue)
-                    tvFlagStatus.setPadding(
-                        px_paddingLeft,
-                        px_paddingTop,
-                        px_paddingRight,
-                        px_paddingBottom
-                    )
-                }
-                2 -> {
-                    tvFlagStatus.setBackgroundResource(R.drawable.rounded_blue)
-                    tvFlagStatus.setPadding(
-                        px_paddingLeft,
-                        px_paddingTop,
-                        px_paddingRight,
-                        px_paddingBottom
-                    )
-                }
-                3 -> {
-                    tvFlagStatus.setBackgroundResource(R.drawable.rounded_green)
-                    tvFlagStatus.setPadding(
-                        px_paddingLeft,
-                        px_paddingTop,
-                        px_paddingRight,
-                        px_paddingBottom
-                    )
-                }
-                4 -> {
-                    tvFlagStatus.setBackgroundResource(R.drawable.rounded_red)
-                    tvFlagStatus.setPadding(
-                        px_paddingLeft,
-                        px_paddingTop,
-                        px_paddingRight,
-                        px_paddingBottom
-                    )
-                }
-                else -> {
-                    tvFlagStatus.setBackgroundResource(R.drawable.rounded_blue)
-                    tvFlagStatus.setPadding(
-                        px_paddingLeft,
-                        px_paddingTop,
-                        px_paddingRight,
-                        px_paddingBottom
-                    )
-                }
-            }
+            val badgeBackground = when (tugasHariIniHeaderItem.FlagStatusID) {
+                3 -> R.drawable.rounded_green
+                4 -> R.drawable.rounded_red
+                else -> R.drawable.rounded_blue
+            }
+            val paddingHorizontal = dpToPx(BADGE_PADDING_HORIZONTAL_DP, context)
+            val paddingVertical = dpToPx(BADGE_PADDING_VERTICAL_DP, context)
+            tvFlagStatus.setBackgroundResource(badgeBackground)
+            tvFlagStatus.setPadding(
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+            )
 
             // Uses SRMSubZoneName unless it is exactly the empty string; only then does it fall
             // back to SubAreaCodeID.
